The icon tests only ever run with the thresholds 3, 6, 10 and 20, so nothing shows that the icon level really follows whatever thresholds are configured at fetch time. A fixed rule that happens to match those four numbers would pass just as well. The tests also overwrite the static thresholds and never put them back, so other test classes in the same run inherit them. I want cases that change the thresholds and check the icons follow them. Every test should also leave the thresholds as it found them.

Today the `@Before` method writes 3, 6, 10 and 20 into `CommonDataClass.g_Ranking1` to `g_Ranking4`. The header comment says this happens before each test because those fields are static. `iconLevelRisesAtEachRankingThreshold` then checks seven click counts against those values. Nothing ever sets other thresholds, so the file cannot tell a parser that reads the configured values from one that has 3, 6, 10 and 20 built in. Since the thresholds are static fields and not arguments to `XmlProcess`, the parser probably reads them while it builds each `TrackTable`. That read is the behaviour worth pinning down, and the existing test does not reach it.

The second weakness is the state left behind. `@After` only stops the server. After this class has run, the four static fields hold 3, 6, 10 and 20 no matter what they held before. Any later test in the same JVM that relies on the real defaults would see different icon levels, and the failure would depend on run order. Once tests in this class change the thresholds themselves, the leak gets worse, because the last test to run decides what everyone after it sees.

I plan to keep the values found at the start of each test and write them back in `@After`. Four assignments to the statics would then appear in three places: setup, teardown, and the new cases. I am folding them into one private helper, `rank`, which takes the four thresholds lowest first. The saved values go into an `int[]`. The fields are assigned plain int literals today, so they are most likely `int`. This assumption still has to hold when the file compiles, and if they turn out to be another numeric type the array type must follow. I take the snapshot before overwriting anything, so the saved values are the ones from before the test. Teardown then restores them even when a test has changed them partway through.

I considered resetting the thresholds to fixed values in `@After` instead. That would only swap one leak for another, because the values the rest of the suite expects are whatever `CommonDataClass` starts with, not whatever this file picks. Saving and restoring is the only choice that leaves the statics exactly as found.

For the cases, the trace in the existing comment gives the rule: below the first threshold is level 1, from the first up to the second is level 2, and so on, with the fourth threshold and above giving level 5. So 2 clicks give level 1, 3 and 5 give level 2, and 20 gives level 5. The first new test uses thresholds 1, 2, 3 and 4. Click counts 0, 1, 2, 3 and 4 should then give `cicon01_1` through `cicon01_5`, one level per click, with every value sitting exactly on or just under a boundary. Under the current fixed thresholds the same five counts would all be level 1 or 2. So a parser with built-in numbers fails here even though it passes the existing test.

The second new test pins down that the thresholds are read on every fetch and not fixed once. It first fetches a single track with 20 clicks under the setup values and expects `cicon01_5`. Then it raises the thresholds to 100, 200, 300 and 400 and fetches 20, 99, 100, 399 and 400 clicks. Those should give levels 1, 1, 2, 4 and 5. With 20 clicks the icon drops from level 5 to level 1, although the server answers with the same kind of track. The bottom boundary is covered by 99 and 100. The pair 399 and 400 covers the top boundary, where 399 is at least 300 and under 400.

Both new tests repeat the loop that already sits in `iconLevelRisesAtEachRankingThreshold`, which compares `getIcon()` per index. I am moving that loop into an `assertIcons` helper that takes the list and the expected drawables as varargs, and all three tests will use it. The helper also checks that the list holds exactly as many tracks as expected. This sharpens the old test slightly: an extra parsed track would fail it, where today the loop ignores anything past the seventh entry. The seven expected icons and seven supplied tracks stay the same, so the old test keeps passing as long as the parser is right. `iconFamilyFollowsTheCategory` keeps its own assertions, since they check one icon per line with a message on the last.

Thresholds set inside a test reach the parser because the fields are static, not because `fetch` builds a fresh `XmlProcess` each time. That is fine for these cases. Changing thresholds between two fetches on one `XmlProcess` would test the same thing again, since the statics are shared either way.

Edge cases I am deliberately leaving out are equal thresholds, such as 5, 5, 5, 5, and thresholds given out of order. The trace does not say which level such a setup should produce, and I would only be guessing at the parser's comparisons. Negative click counts fall outside this as well. Zero clicks is covered by the first new test and already by `iconFamilyFollowsTheCategory`, and both expect level 1.

The category families are untouched. Every new track uses category "01", so any failure in the new tests points at the thresholds and not at the category mapping. The `track` helper and the server stay as they are. The new tests only ever send a 200 status with a `tracks` document, through `fetch`, which already asserts that the request succeeded.

The header comment now says the thresholds are set before each test. It should also say they are put back afterwards, and the setup comment should explain why a copy is kept. The existing comment about 3, 6, 10 and 20 dividing counts into five levels stays true and sits right above the `rank` call. With those comment fixes, the file states what it does to the statics, and the new cases show that the icon level follows whatever thresholds are configured.

@@ -2,7 +2,8 @@
  * Tests for XmlProcess's parsing of track data, the icon chosen from a report's category and click
  * count, and the handling of failed requests. Each test gets a local HTTP server that answers
  * every path with the current body and status fields. The ranking thresholds are set before each
- * test because CommonDataClass holds them in static fields.
+ * test because CommonDataClass holds them in static fields, and the values found there are put back
+ * after each test so that other test classes see them unchanged.
  */
 package com.evnetia.xml;
 
@@ -37,6 +38,8 @@
 	 */
 	private volatile String body;
 	private volatile int status = 200;
+	/** The thresholds found before the test, lowest first, restored when the test ends. */
+	private int[] savedRanking;
 
 	@Before
 	public void serve() throws Exception {
@@ -52,16 +55,33 @@
 		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// The thresholds are static, so the values found here are kept and put back after the test.
+		savedRanking = new int[] { CommonDataClass.g_Ranking1, CommonDataClass.g_Ranking2,
+				CommonDataClass.g_Ranking3, CommonDataClass.g_Ranking4 };
 		// Thresholds 3, 6, 10 and 20 divide click counts into five icon levels.
-		CommonDataClass.g_Ranking1 = 3;
-		CommonDataClass.g_Ranking2 = 6;
-		CommonDataClass.g_Ranking3 = 10;
-		CommonDataClass.g_Ranking4 = 20;
+		rank(3, 6, 10, 20);
 	}
 
 	@After
 	public void stop() {
 		server.stop(0);
+		rank(savedRanking[0], savedRanking[1], savedRanking[2], savedRanking[3]);
+	}
+
+	/** Sets the four click-count thresholds, lowest first. */
+	private static void rank(int first, int second, int third, int fourth) {
+		CommonDataClass.g_Ranking1 = first;
+		CommonDataClass.g_Ranking2 = second;
+		CommonDataClass.g_Ranking3 = third;
+		CommonDataClass.g_Ranking4 = fourth;
+	}
+
+	/** Checks that exactly the expected tracks came back, each with the expected icon. */
+	private static void assertIcons(ArrayList<DBModule.TrackTable> tracks, int... expected) {
+		assertEquals("track count", expected.length, tracks.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("track " + i, expected[i], tracks.get(i).getIcon());
+		}
 	}
 
 	/**
@@ -87,11 +107,32 @@
 				+ track("01", 6) + track("01", 10) + track("01", 19) + track("01", 20));
 		// Traced with the thresholds 3, 6, 10 and 20: 2 clicks give level 1, 3 and 5 give level 2,
 		// 6 gives level 3, 10 and 19 give level 4, and 20 gives level 5.
-		int[] expected = { R.drawable.cicon01_1, R.drawable.cicon01_2, R.drawable.cicon01_2, R.drawable.cicon01_3,
-				R.drawable.cicon01_4, R.drawable.cicon01_4, R.drawable.cicon01_5 };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals("track " + i, expected[i], tracks.get(i).getIcon());
-		}
+		assertIcons(tracks, R.drawable.cicon01_1, R.drawable.cicon01_2, R.drawable.cicon01_2, R.drawable.cicon01_3,
+				R.drawable.cicon01_4, R.drawable.cicon01_4, R.drawable.cicon01_5);
+	}
+
+	@Test
+	public void iconLevelFollowsChangedThresholds() {
+		// With thresholds 1, 2, 3 and 4 every single click moves the icon up one level, which the
+		// usual thresholds 3, 6, 10 and 20 would not do.
+		rank(1, 2, 3, 4);
+		ArrayList<DBModule.TrackTable> tracks = fetch(track("01", 0) + track("01", 1) + track("01", 2)
+				+ track("01", 3) + track("01", 4));
+		assertIcons(tracks, R.drawable.cicon01_1, R.drawable.cicon01_2, R.drawable.cicon01_3, R.drawable.cicon01_4,
+				R.drawable.cicon01_5);
+	}
+
+	@Test
+	public void thresholdsAreReadOnEveryFetch() {
+		// 20 clicks reach the top level under the thresholds set before the test.
+		assertIcons(fetch(track("01", 20)), R.drawable.cicon01_5);
+		// Raised thresholds apply to the next fetch: 20 and 99 clicks fall below the first one,
+		// 100 meets it, 399 lies between the third and fourth, and 400 meets the fourth.
+		rank(100, 200, 300, 400);
+		ArrayList<DBModule.TrackTable> tracks = fetch(track("01", 20) + track("01", 99) + track("01", 100)
+				+ track("01", 399) + track("01", 400));
+		assertIcons(tracks, R.drawable.cicon01_1, R.drawable.cicon01_1, R.drawable.cicon01_2, R.drawable.cicon01_4,
+				R.drawable.cicon01_5);
 	}
 
 	@Test
